The Bluetooth sync server doesn't manage its listening side well. Every "discoverable" scan-mode broadcast opens another listening socket and forgets the earlier one, so at shutdown only the last socket is closed. The listening socket also stays open after a client connects. If discoverability ends in the short gap between accepting a client and setting up the connection, the sync is failed anyway. A second start on the same server instance begins from wherever the previous session's step sequence stopped.

Each session should have exactly one listener and accept exactly one client. Once that client is accepted, the session should not fail because discoverability ends. Every start should begin the exchange from its first step.

Today the scan-mode receiver reacts to every SCAN_MODE_CONNECTABLE_DISCOVERABLE broadcast while connectedThread is null by constructing a new AcceptThread and overwriting serverAcceptThread. Each AcceptThread calls listenUsingRfcommWithServiceRecord in its constructor, so each broadcast opens another server socket. _finish cancels only the thread still held in serverAcceptThread. Any earlier thread stays blocked in accept on a socket nobody will close. If a client later reaches that orphaned socket, manageConnectedSocket runs for a sync that has already ended or is already talking to someone else.

Here is a concrete case. Two discoverable broadcasts arrive before any client connects. The first creates thread A with socket A. The second creates thread B with socket B, and the reference to A is lost. When the sync ends, _finish closes socket B only, and thread A keeps its RFCOMM listener until the process dies.

The fix is to keep one listener per session. A discoverable broadcast should start a thread only when none is running: serverAcceptThread is null or no longer alive, and no client has been accepted. The "no longer alive" case matters. An AcceptThread whose accept threw an IOException simply returns without calling finish, so a later discoverable broadcast must still be able to start a replacement listener. Checking isAlive keeps that working.

The second weakness is what happens after accept returns. The server socket remains open for the rest of the session. This server exchanges data with a single client, so holding the channel open invites a second connection that nothing will ever serve. The usual Bluetooth pattern is to close the server socket once the first client socket comes back. Closing the server socket does not affect the already accepted BluetoothSocket. I plan to do that inside the accept thread as soon as the connection is claimed.

The third weakness is subtle. The receiver decides whether to fail the sync by testing connectedThread == null. But run does several things after accept returns before it calls manageConnectedSocket: it updates the status and builds the wrapper socket. connectedThread is probably assigned only inside manageConnectedSocket in the shared base class. A scan-mode drop that lands in that window still sees a null connectedThread and calls finish(false), even though a client has just connected. Discoverability lapsing is quite plausible right when a client connects near the end of the 60-second window.

To close that gap, I need state that the accept thread sets the moment it owns a client socket. A boolean clientAccepted, guarded by a private lock object, fits. The receiver runs on the main thread, the accept thread on its own, and _finish can be reached from either, so every read and write of clientAccepted and serverAcceptThread goes through that lock. The failure test in the receiver becomes wasDiscoverable && !isClientAccepted(). The new accept thread claims the connection by setting the flag under the lock, and then closes its own server socket.

When claiming fails because a client was already accepted, the freshly accepted socket is closed, so the remote side sees a closed connection instead of a silent hang. Close failures are only logged; nothing else can be done with that socket.

I considered making the claim stricter by also requiring that the claiming thread is the one held in serverAcceptThread. That would reject a thread left over after _finish. But AcceptThread is also constructed directly, outside any start, by the Bluetooth sync test. There serverAcceptThread is probably never assigned, and the stricter rule would make that thread close every socket it accepts. The check therefore rests on clientAccepted alone. With only one listener per session and _finish closing it, a stale thread can no longer exist anyway: a closed server socket makes accept throw, and the thread returns.

The fourth weakness is session reuse. SYNC_STATES is filled only in the constructor, and each step pops itself. Suppose a sync fails after RECEIVE_REVISIONS and SEND_GET_CHANGES have popped. The stack is then APPLY_CHANGES, SEND_CHANGES, SEND_REVISION_UUID, RECEIVE_CHANGES, with RECEIVE_CHANGES on top. If start is called again on the same instance, the next client's revision list arrives while RECEIVE_CHANGES is on top. messageReceived treats that JSON as a change payload and hands it to receiveChanges. The factory probably returns a fresh server each time. Nothing in the class enforces that, though, and start takes a callback and never refuses a second call.

Moving the stack filling into a helper that clears first, and calling it from both the constructor and _start, makes every session begin with RECEIVE_REVISIONS on top. The same reset clears clientRevisions and changeFile, which _finish already nulls, and sets clientAccepted back to false. The wasDiscoverable flag needs no reset because it belongs to the receiver, and _start creates a new receiver each time.

Two comments become false and need updating. The one on the discoverable branch says each broadcast starts another AcceptThread and replaces the reference; it will say an existing live listener is reused. The constructor comment about pushing in reverse moves to the helper, with a note that leftovers from an earlier session are dropped. The _finish comment about closing the server socket still holds, and it now describes stopListening, which does the cancel under the lock.

Deadlocks need a check. startListening holds the lock while constructing and starting a thread. If that thread's socket is null, its run calls finish(false), which ends up in stopListening waiting for the same lock. It runs on the new thread, though, so it simply waits until the main thread returns from startListening. Nothing holds the lock while waiting on another thread.

A test should pin down four things. Two consecutive discoverable broadcasts leave exactly one live AcceptThread. A scan-mode drop after the claim but before manageConnectedSocket does not call finish. A second accepted socket is closed rather than managed. After an aborted session, a new start puts RECEIVE_REVISIONS back on top, so the next revision JSON is parsed into clientRevisions rather than treated as changes.

@@ -43,12 +43,23 @@
     private Set<Revision> clientRevisions;
     private File changeFile;
     AcceptThread serverAcceptThread;
+    /**
+     * Guards serverAcceptThread and clientAccepted, which the main thread (scan-mode broadcasts,
+     * _finish) and the AcceptThread both touch.
+     */
+    private final Object acceptLock = new Object();
+    /**
+     * Set once the first client socket of the current session is accepted; later sockets are
+     * refused and a lapse of discoverability no longer fails the sync.
+     */
+    private boolean clientAccepted;
     private BroadcastReceiver discBroadcastReceiver;
     private final Stack<SyncState> SYNC_STATES = new Stack<>();
 
     @Override
     protected final void _start(Activity activity, SyncCallback syncCallback) {
         this.syncServerCallback = (SyncServerCallback)syncCallback;
+        resetSession();
         
         IntentFilter filter = new IntentFilter(android.bluetooth.BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         discBroadcastReceiver = new BroadcastReceiver() {
@@ -61,20 +72,18 @@
                 switch(state) {
                     case android.bluetooth.BluetoothAdapter.SCAN_MODE_NONE:
                     case android.bluetooth.BluetoothAdapter.SCAN_MODE_CONNECTABLE:
-                        // Fails only after discoverability was granted and while no client is
-                        // connected, so the discoverable window ran out unused; a non-discoverable
-                        // broadcast before that is ignored.
-                        if(wasDiscoverable && connectedThread == null)
+                        // Fails only after discoverability was granted and while no client has
+                        // been accepted, so the discoverable window ran out unused; a
+                        // non-discoverable broadcast before that is ignored. A client accepted but
+                        // not yet managed counts as connected.
+                        if(wasDiscoverable && !isClientAccepted())
                             finish(false);
                         break;
                     case android.bluetooth.BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
                         wasDiscoverable = true;
-                        // Each discoverable broadcast while unconnected starts another
-                        // AcceptThread and replaces the serverAcceptThread reference.
-                        if(connectedThread == null) {
-                            serverAcceptThread = new AcceptThread();
-                            serverAcceptThread.start();
-                        }
+                        // Repeated discoverable broadcasts reuse a listener that is still
+                        // running, so only one server socket is open at a time.
+                        startListening();
                         break;
                 }
             }
@@ -101,12 +110,9 @@
         clientRevisions = null;
         changeFile = null;
 
-        if(serverAcceptThread != null) {
-            // Closing the server socket makes a blocked accept throw IOException, which ends the
-            // AcceptThread.
-            serverAcceptThread.cancel();
-            serverAcceptThread = null;
-        }
+        // Closing the server socket makes a blocked accept throw IOException, which ends the
+        // AcceptThread.
+        stopListening();
         if(activity != null && discBroadcastReceiver != null) {
             activity.unregisterReceiver(discBroadcastReceiver);
             discBroadcastReceiver = null;
@@ -117,17 +123,80 @@
         RECEIVE_REVISIONS, SEND_GET_CHANGES, RECEIVE_CHANGES, SEND_REVISION_UUID, SEND_CHANGES, APPLY_CHANGES
     }
 
+    public AndroidSyncServer() {
+        resetSyncStates();
+    }
+
     /**
      * Pushed in reverse so RECEIVE_REVISIONS is on top and the server waits for the client before
-     * sending anything.
-     */
-    public AndroidSyncServer() {
+     * sending anything. Steps left over from an earlier, aborted session are dropped first.
+     */
+    private void resetSyncStates() {
+        SYNC_STATES.clear();
         SYNC_STATES.add(SyncState.APPLY_CHANGES);
         SYNC_STATES.add(SyncState.SEND_CHANGES);
         SYNC_STATES.add(SyncState.SEND_REVISION_UUID);
         SYNC_STATES.add(SyncState.RECEIVE_CHANGES);
         SYNC_STATES.add(SyncState.SEND_GET_CHANGES);
         SYNC_STATES.add(SyncState.RECEIVE_REVISIONS);
+    }
+
+    /**
+     * Prepares this instance for a new session, so a server that was started before begins again
+     * with the client's revision list.
+     */
+    private void resetSession() {
+        resetSyncStates();
+        clientRevisions = null;
+        changeFile = null;
+        synchronized(acceptLock) {
+            clientAccepted = false;
+        }
+    }
+
+    private boolean isClientAccepted() {
+        synchronized(acceptLock) {
+            return clientAccepted;
+        }
+    }
+
+    /**
+     * Starts an AcceptThread unless a client is already accepted or connected, or a listener is
+     * still running. A listener whose accept failed has ended, so a later broadcast replaces it.
+     */
+    private void startListening() {
+        synchronized(acceptLock) {
+            if(clientAccepted || connectedThread != null)
+                return;
+            if(serverAcceptThread != null && serverAcceptThread.isAlive())
+                return;
+            serverAcceptThread = new AcceptThread();
+            serverAcceptThread.start();
+        }
+    }
+
+    private void stopListening() {
+        synchronized(acceptLock) {
+            if(serverAcceptThread != null) {
+                serverAcceptThread.cancel();
+                serverAcceptThread = null;
+            }
+        }
+    }
+
+    /**
+     * Claims the session for a socket accepted by acceptThread. Returns false when a client was
+     * already accepted; otherwise marks the session as connected and closes the thread's server
+     * socket, since only one client is served per session.
+     */
+    private boolean claimConnection(AcceptThread acceptThread) {
+        synchronized(acceptLock) {
+            if(clientAccepted)
+                return false;
+            clientAccepted = true;
+            acceptThread.cancel();
+            return true;
+        }
     }
 
     @Override
@@ -260,6 +329,17 @@
                 }
             } while(sock == null);
 
+            // Only the first accepted client is served; any other socket is closed so the remote
+            // side sees the refusal instead of waiting.
+            if(!claimConnection(this)) {
+                try {
+                    sock.close();
+                } catch (IOException ex) {
+                    LOG.error(AndroidSyncServer.class, "Failed to close refused socket: ", ex);
+                }
+                return;
+            }
+
             // _finish may already have cleared the callback, in which case the status update is
             // skipped.
             if(syncServerCallback != null)
